A trip record cannot tell a missing position from a real one. Its origin and destination coordinates start at 0.0, and 0,0 is a valid place, so a trip whose coordinates were never filled in looks exactly like one located at latitude 0 and longitude 0. Any code that routes or draws from these values may send the user to the Gulf of Guinea without warning. The record should say, for the origin and for the destination separately, whether a usable position was actually given. Getters, setters and stored values must stay as they are.

The class is a plain holder for one row of the trip table. Each of its four coordinates is a primitive double with no initialiser, so a freshly built instance reports 0.0 for all of them. The field comment already admits the weakness: 0,0 is a real point, so an unset position looks the same as a set one. Nothing else in the object records whether a setter was ever called. The history path in the controller builds a new instance and sets the name and date. Unless that code also sets coordinates, the pair the object hands out is indistinguishable from a genuine fix at the equator and the prime meridian.

The root cause is that the object carries a single piece of information, the double value, where two are needed: the value and whether it was given. A primitive double cannot carry the second one. So I keep the values exactly as they are and hold the "was given" fact next to them in booleans that only the setters touch.

The code suggests two other fixes, and I reject both. Defaulting the fields to Double.NaN would mark "unset" in the value itself. But the storage code writes each coordinate with Double.toString, so unset rows would start to be saved as the text NaN instead of 0.0. That changes what lands in the saved data, and anything reading those columns would have to be checked again. Switching the fields to boxed Double with null as "unset" would break the public getters' return type, and the storage code's Double.toString on a null would fail. Both change contracts that other code depends on. Flags change nothing that is read or written today.

I keep one flag per coordinate rather than one per pair, because latitude and longitude have separate setters and a caller can set one without the other. The two questions callers need answered are whether the origin is usable and whether the destination is usable. Each is answered by a method that requires both of its flags. A pair with only its latitude given is not a position, and reporting it as one would bring back the same silent 0.0 on the other axis.

Each setter decides its flag from the value it receives instead of simply setting it to true. A NaN or infinite coordinate is not a place either. If a later call overwrites a good value with such a one, the flag drops back to false instead of claiming a position that does not exist. A finite 0.0 counts as given. That is the whole point of the change: the equator and the prime meridian stay reachable.

Take two examples. First, a new instance with only the name and date set. Today getLatitudeDestino() and getLongitudeDestino() both return 0.0 and nothing more can be learned. With the flags, the getters still return 0.0, but the destination check reports false. Second, an instance where setLatitudeDestino(0.0) and setLongitudeDestino(0.0) were called on purpose. Today it is indistinguishable from the first. Afterwards the getters return the same 0.0 values and the destination check reports true. Calling only setLatitudeOrigem(-23.5) leaves the origin check false. Calling setLongitudeOrigem(Double.NaN) after a good value also leaves it false.

One limit has to be stated plainly. The read path in the storage code always calls all four coordinate setters with whatever text the columns hold. So a row that was saved while unset comes back as "given" at 0,0, because the stored text is 0.0 either way. The flags make the distinction correct for objects built in memory, such as the history entry made in the controller. They cannot recover it for rows already written with placeholder zeros. Fixing that would mean changing what is stored, which I am deliberately not doing here.

Nothing callers do today changes. Every getter and setter keeps its signature and returns what it returned before. The storage code puts and reads the same strings. The new booleans are private, so they add no column or serialised field, and the identifier accessors from Entidade are untouched. The header comment says nothing here links the fields. That becomes false once setters maintain the flags, so I reword it, and I reword the coordinate field comment to say where the "given" fact now lives.

A test should pin down the following. A fresh instance reports neither origin nor destination as given. Setting both origin coordinates to 0.0 makes the origin given while the destination stays not given. Setting just one coordinate of a pair is not enough. A NaN or infinite value, even after a valid one, leaves that pair not given. The getters still return the exact doubles passed in, including 0.0.

The callers that pick coordinates for display or routing probably still need to start asking the new questions before trusting the values. That is work for those classes. This change only makes the answer available and correct where the object knows it.

@@ -1,7 +1,7 @@
 /*
  * Plain holder of one trip row: two addresses, two coordinate pairs, a type, a name and a date,
- * with a getter and a setter for each. Nothing here checks or links the fields, so the code that
- * stores it must keep them consistent.
+ * with a getter and a setter for each. Apart from remembering which coordinates were given, nothing
+ * here checks or links the fields, so the code that stores it must keep them consistent.
  */
 package br.com.qualevex.amip002.modelos;
 
@@ -31,17 +31,24 @@
      */
     private Calendar dataHistorico;
     /**
-     * The coordinates default to 0.0, and 0,0 is a real point, so an unset position looks the same
-     * as a set one.
+     * The coordinates default to 0.0, and 0,0 is a real point, so whether a position was given is
+     * kept in the flags below and never read from the values themselves.
      */
     private double latitudeOrigem;
     private double longitudeOrigem;
+    /**
+     * True while the matching coordinate holds a finite value passed to its setter, even 0.0.
+     */
+    private boolean latitudeOrigemDefinida;
+    private boolean longitudeOrigemDefinida;
     /**
      * The destination pair is kept apart from the origin pair, so the addresses can be shown
      * without geocoding again.
      */
     private double latitudeDestino;
     private double longitudeDestino;
+    private boolean latitudeDestinoDefinida;
+    private boolean longitudeDestinoDefinida;
 
     @Override
     public int getId() {
@@ -99,6 +106,7 @@
 
     public void setLatitudeOrigem(double latitudeOrigem) {
         this.latitudeOrigem = latitudeOrigem;
+        this.latitudeOrigemDefinida = !Double.isNaN(latitudeOrigem) && !Double.isInfinite(latitudeOrigem);
     }
 
     public double getLongitudeOrigem() {
@@ -107,6 +115,7 @@
 
     public void setLongitudeOrigem(double longitudeOrigem) {
         this.longitudeOrigem = longitudeOrigem;
+        this.longitudeOrigemDefinida = !Double.isNaN(longitudeOrigem) && !Double.isInfinite(longitudeOrigem);
     }
 
     public double getLatitudeDestino() {
@@ -115,6 +124,7 @@
 
     public void setLatitudeDestino(double latitudeDestino) {
         this.latitudeDestino = latitudeDestino;
+        this.latitudeDestinoDefinida = !Double.isNaN(latitudeDestino) && !Double.isInfinite(latitudeDestino);
     }
 
     public double getLongitudeDestino() {
@@ -123,5 +133,22 @@
 
     public void setLongitudeDestino(double longitudeDestino) {
         this.longitudeDestino = longitudeDestino;
+        this.longitudeDestinoDefinida = !Double.isNaN(longitudeDestino) && !Double.isInfinite(longitudeDestino);
+    }
+
+    /**
+     * Tells whether both origin coordinates hold a given, finite value, so a position at 0,0 is
+     * told apart from a missing one.
+     */
+    public boolean isOrigemDefinida() {
+        return latitudeOrigemDefinida && longitudeOrigemDefinida;
+    }
+
+    /**
+     * Tells whether both destination coordinates hold a given, finite value, so a position at 0,0
+     * is told apart from a missing one.
+     */
+    public boolean isDestinoDefinido() {
+        return latitudeDestinoDefinida && longitudeDestinoDefinida;
     }
 }
